A call activity hands back its called element only as a general model element, so anyone who needs a particular kind has to test and cast it, and a wrong guess fails with a ClassCastException. Let callers ask whether the called element is of a given kind and get it as that kind, with a harmless answer when it is unset or something else. Existing implementations and callers must keep working.

The called element is the one property that makes a call activity a call, yet its accessor is the loosest part of the contract. setCalledElement takes any IModelElement, and getCalledElement returns that same general type. The comment above the pair says outright that callers cast to the kind they expect. So each caller has to write its own instanceof check, or skip it and depend on the model holding what it hopes for. Nothing in the declaration helps with that step.

I want the check and the cast to sit next to the property. getCalledElementAs takes a Class bounded by IModelElement, reads the element once into a local, and returns it typed when type.isInstance accepts it, otherwise null. Reading once matters because an implementation may compute its answer, and the object that is tested should be the object that is returned. isCalledElementOfType answers the plain yes or no question for code that only filters. I prefer these to narrowing the type of setCalledElement or getCalledElement, since that would reject elements that are accepted today. I also prefer a separate name to an overload of getCalledElement, so that existing method references to the getter stay unambiguous.

Both have to be default methods. An abstract one would force every class implementing IBPCallActivity to supply a body, and such classes probably exist elsewhere. Pools and lanes elsewhere in the program only pass the interface around as a type, so they are unaffected. Default methods need Java 8 as the source level, which I still have to check against the build. The opening comment says the interface has no behaviour of its own, which stops being true, so it has to say that the two called-element helpers are the exception. The comment on the accessor pair likewise has to point to the typed way.

Take a call activity whose called element is itself an IBPCallActivity. Today a caller writes a cast around getCalledElement() and gets the object; getCalledElementAs(IBPCallActivity.class) returns the same object with no cast, and isCalledElementOfType(IBPCallActivity.class) is true. Now let the called element be some other kind of model element. Today that cast throws ClassCastException, while the typed read gives null and the question gives false. getCalledElement() itself still returns the element in both cases.

If getCalledElement() returns null, isInstance is false for it, so the answers are again null and false. That means null from the typed read covers both "nothing set" and "set to another kind"; a caller who must tell them apart can still compare getCalledElement() with null, and the comment should say so. A null type fails with a NullPointerException whether or not an element is set, which is right for a programming mistake. A test with a small stub should pin down the matching, mismatching and unset cases, a supertype such as IModelElement.class matching any set element, and a single getter call per read.

@@ -1,6 +1,7 @@
 /*
- * Declares what a call activity model element offers beyond IModelElement, with no behaviour of
- * its own. Incoming and outgoing relationships and relationship ends can be read as counts, arrays
+ * Declares what a call activity model element offers beyond IModelElement. The only behaviour of
+ * its own is in two default methods that read the called element as a given kind; all else is left
+ * to implementations. Incoming and outgoing relationships and relationship ends can be read as counts, arrays
  * and raw iterators. String keys name each property, and get/set pairs handle single values such
  * as the BPMN id and the called element. Stereotypes, comments, voices and references have add,
  * remove, count, iterator and array methods. Each key's value matches its accessor's name, so
@@ -278,11 +279,30 @@
 	public java.lang.String getQualityReason();
 
 	/**
-	 * Any IModelElement compiles here, and getCalledElement returns that general type, so callers
-	 * cast to the kind they expect.
+	 * Any IModelElement compiles here, and getCalledElement returns that general type. Callers that
+	 * expect a certain kind can use getCalledElementAs instead of casting.
 	 */
 	public void setCalledElement(IModelElement value);
 
 	public IModelElement getCalledElement();
 
+	/**
+	 * Tells whether a called element is set and is an instance of the given type. The answer is
+	 * false when none is set.
+	 */
+	public default boolean isCalledElementOfType(Class<? extends IModelElement> type)
+	{
+		return type.isInstance(getCalledElement());
+	}
+
+	/**
+	 * Returns the called element as the given type, or null when none is set or it is of another
+	 * kind. Compare getCalledElement with null to tell those two cases apart.
+	 */
+	public default <T extends IModelElement> T getCalledElementAs(Class<T> type)
+	{
+		IModelElement element = getCalledElement();
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
+
 }
